The first rating dialog can only be answered by touching or dragging across the star row. On a hardware keyboard, a D-pad or a TV-style remote there is no way to pick a star. Because back is ignored and outside touches do not close the dialog, those users can only leave through "no thanks" or "later". For a keyboard app this gap matters. The star row should be reachable by focus. Left and right should step the rating by one, and the digit keys 1 to 5 should choose it directly. Screen readers should hear the current caption. Touch behaviour must stay exactly as it is.

Today the rating is chosen in one place only: the `OnTouchListener` on `starLayout`. It reads `event.getX()` and compares it in turn with the left edges of `star2` to `star5`. It then calls `applyRating` with a literal from 1 to 5 and copies that literal into `rating`. Nothing else sets `rating`, and the rate button refuses to continue while it is 0. `onBackPressed` is empty and `setFinishOnTouchOutside(false)` is set. A user without a touch screen therefore cannot get past the stars and can only dismiss the dialog with the two text buttons. `starLayout` is a `LinearLayout` and nothing in `onCreate` makes it focusable, so it is probably skipped by focus navigation altogether.

I want one path that draws and stores a rating, with touch and keys both feeding it. I'll add a small private `selectRating(int)` that calls `applyRating(this, value)` and then assigns `rating`. This is the same order the five touch branches use now. The comment about `applyRating` reading its argument rather than the field moves onto this method, because that is where the ordering now lives.

The touch listener keeps its structure. It still writes `touchX` and still returns true, so drags keep updating live, and the comments above it about event coordinates stay correct. Only the five-way if chain becomes a call to a helper that maps an x-position to a rating. The helper walks the stars from the second one. It stops at the first star whose left edge is greater than x and returns the index of the star before it, or 5 if there is none. This matches the chain exactly. With stars at 0, 100, 200, 300 and 400, a touch at 250 passes 100 and 200 and stops at 300, giving 3, as today. A touch at 420 gives 5 and a touch at 50 or at a negative x gives 1. A NaN x fails every less-than test, so it falls through to 5 in both versions. The boundary comment with these numbers moves onto the helper.

For keys, I'll make `starLayout` focusable and give it an `OnKeyListener`. I considered making each star clickable instead. That would break dragging: a clickable child consumes the touch stream before the parent's `OnTouchListener` sees it, so the live sweep across the row would stop working. A key listener on the row leaves touch dispatch untouched. `setFocusable(true)` does not make the view focusable in touch mode, so touching the row does not suddenly steal focus from anything.

The key mapping goes in its own helper that returns the target rating, or 0 for keys the row does not handle. DPAD_LEFT, minus and numpad subtract step down. DPAD_RIGHT, plus and numpad add step up. Both directions are clamped to the range 1 to 5. The digit keys 1 to 5 on the main row and on the numpad pick that rating directly. Stepping from 0 gives 1 in either direction, which seems right: the first arrow press should light a star rather than do nothing. At the edges the key is still consumed, so pressing left at 1 keeps focus on the row instead of jumping to some neighbour. Up and down are not mapped, so vertical focus movement to the buttons works as before. Back, enter, 0 and every other key return 0, the listener returns false, and normal dispatch continues. Back therefore still reaches the empty `onBackPressed`.

The listener acts only on ACTION_DOWN but returns true for the matching ACTION_UP too. A handled key is then consumed as a whole pair and never half-delivered to another handler. Auto-repeat arrives as more ACTION_DOWN events, so holding right sweeps up to 5, which mirrors dragging.

Since keys step the rating by one, I also want `applyRating` not to be a five-way copy of the same five background calls. I'll rewrite its body as a loop over the stars: star i is on when i is below the rating and off otherwise. The caption comes from a static array of the five existing `rate_dialog_N_stars_txt` string ids. A private `getStars()` returns the five `TextView`s in order, and the touch helper uses the same array. `MIN_RATING` and `MAX_RATING` constants of 1 and 5 replace the scattered literals in the clamp and the range check.

The documented behaviour of `applyRating` for out-of-range values must survive. Today a value outside 1 to 5 still swaps the title background and the title visibility, because those calls come before the switch, and then matches no case. The new body keeps those three calls first and returns early when the value is below 1 or above 5. The stars and caption are left alone, exactly as before. `applyRating` stays public and static with the same signature, so anything that calls it from outside still compiles.

For screen readers, `applyRating` will also set the caption as the content description of `starLayout` whenever it sets `title2`. Once the row is focusable, focusing it announces what the current rating means. I can reuse the existing caption strings instead of inventing new text, and this one call is the only thing the javadoc on `applyRating` needs to add. Before the first choice the row has no description of its own. Rating 0 never calls `applyRating` with a valid value, and I leave the description unset there rather than guess a string.

Here is an example on the key side. Today, with the dialog open on a device with a D-pad, pressing right moves focus to whatever focusable view lies in that direction, or does nothing. `rating` stays 0 and the rate button shows its toast. Afterwards, once the row has focus, pressing right gives `ratingForKey` a result of max-clamped 0 plus 1, which is 1. `selectRating(1)` lights the first star, sets `title2` and the row's description to the one-star caption, and stores 1. Pressing "4" then lights four stars and stores 4, and the rate button opens `RateImeFeedbackActivity` as it would after a touch on the fourth star.

Several comments need mending. The header comment describes touch as the only input, so it gains a sentence about the keys. The javadoc on `rating` says only the touch listener sets values, which will no longer be true. The `touchX` javadoc still holds, because the field is written and read only inside the touch listener; it is just passed on to the helper from there.

Callers keep working. `RateDialogClickListener` only starts the activity. The Robolectric test builds the activity and reads the public `rating` field, which keeps its name, type, initial value and the values touches produce. The field declarations `star1` to `star5`, `titleLayout`, `starLayout` and the rest stay public and unchanged.

A test should pin down three things. First, dispatching DPAD_RIGHT to `starLayout` from a fresh activity gives a `rating` of 1, and a second press gives 2. Second, DPAD_LEFT at 1 and DPAD_RIGHT at 5 stay put. Third, KEYCODE_5 gives 5 while KEYCODE_0 returns false and leaves `rating` unchanged. A touch case with a synthetic MotionEvent should confirm the same ratings as before. One more check is worth having: after any selection, the row's content description equals `title2`'s text.

@@ -1,7 +1,9 @@
 /*
  * Shows the first star-rating dialog. Touching the star row maps the touch x-position to a rating
  * from 1 to 5 by comparing it with the left edges of stars 2 to 5, redraws the stars and caption
- * through applyRating, and stores the value in rating. The rate button needs a nonzero rating:
+ * through applyRating, and stores the value in rating. The row can also take focus, so a hardware
+ * keyboard or D-pad can choose the rating: left and right step it by one within 1 to 5, and the
+ * digit keys 1 to 5 pick it directly. The rate button needs a nonzero rating:
  * below 5 it opens RateImeFeedbackActivity, and at 5 it opens RateImeRateActivity, finishing this
  * activity either way. No thanks calls markHasRated, and later calls resetRateDialogLater.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,35 +107,30 @@
 				// its own parent; the two compare directly when the stars sit directly inside
 				// starLayout.
 				touchX = event.getX();
-
-				float x2 = star2.getX();
-				float x3 = star3.getX();
-				float x4 = star4.getX();
-				float x5 = star5.getX();
-				
-				// Each test uses the left edge of the next star as its boundary. With stars
-				// starting at x = 0, 100, 200, 300 and 400, a touch at 250 fails < 100 and < 200
-				// but passes < 300, giving 3. A touch at 420 gives 5, and any x below 100,
-				// including negative values, gives 1.
-				if(touchX < x2) {
-					// applyRating reads its argument rather than the field, so updating rating
-					// afterwards does not change what is drawn.
-					applyRating(RateImeFirstActivity.this, 1);
-					rating = 1;
-				} else if(touchX < x3) {
-					applyRating(RateImeFirstActivity.this, 2);
-					rating = 2;
-				}  else if(touchX < x4) {
-					applyRating(RateImeFirstActivity.this, 3);
-					rating = 3;
-				}  else if(touchX < x5) {
-					applyRating(RateImeFirstActivity.this, 4);
-					rating = 4;
-				} else {
-					applyRating(RateImeFirstActivity.this, 5);
-					rating = 5;
+				
+				selectRating(ratingForTouch(touchX));
+				
+				return true;
+			}
+		});
+		
+		// Keyboard and D-pad users reach the row through focus. Only ACTION_DOWN changes the
+		// rating, but the matching ACTION_UP is consumed too so a handled key never leaks to
+		// another view. Unhandled keys, including back, fall through to normal dispatch.
+		starLayout.setFocusable(true);
+		starLayout.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				
+				int target = ratingForKey(keyCode);
+				if(target == 0) {
+					return false;
 				}
 				
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					selectRating(target);
+				}
 				return true;
 			}
 		});
@@ -144,15 +142,31 @@
 	}
 	
 	/**
-	 * Stays 0 until the first touch on the star row; the touch listener only ever sets values from
+	 * Stays 0 until the first touch or handled key on the star row; both only ever set values from
 	 * 1 to 5.
 	 */
 	public int rating = 0;
 	
+	private static final int MIN_RATING = 1;
+	private static final int MAX_RATING = 5;
+	
+	/**
+	 * Caption for each rating, indexed by rating - 1.
+	 */
+	private static final int[] CAPTIONS = {
+		R.string.rate_dialog_1_stars_txt,
+		R.string.rate_dialog_2_stars_txt,
+		R.string.rate_dialog_3_stars_txt,
+		R.string.rate_dialog_4_stars_txt,
+		R.string.rate_dialog_5_stars_txt
+	};
+	
 	/**
 	 * Swaps the title background, hides title1 and shows title2, then lights stars 1 through
-	 * rating and turns the rest off, with a caption for that count. A rating outside 1 to 5 still
-	 * changes the title area but leaves the stars and caption text as they were.
+	 * rating and turns the rest off, with a caption for that count. The caption also becomes the
+	 * star row's content description, so screen readers announce it when the row is focused. A
+	 * rating outside 1 to 5 still changes the title area but leaves the stars, caption text and
+	 * content description as they were.
 	 */
 	public static void applyRating(RateImeFirstActivity dialog, int rating) {
 		
@@ -161,48 +175,87 @@
 		dialog.title1.setVisibility(View.GONE);
 		dialog.title2.setVisibility(View.VISIBLE);
 		
-		switch(rating) {
-			case 1:
-				dialog.star1.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star2.setBackgroundResource(R.drawable.rate_dialog_star_off);
-				dialog.star3.setBackgroundResource(R.drawable.rate_dialog_star_off);
-				dialog.star4.setBackgroundResource(R.drawable.rate_dialog_star_off);
-				dialog.star5.setBackgroundResource(R.drawable.rate_dialog_star_off);
-				dialog.title2.setText(dialog.getResources().getText(R.string.rate_dialog_1_stars_txt));
+		if(rating < MIN_RATING || rating > MAX_RATING) {
+			return;
+		}
+		
+		TextView[] stars = dialog.getStars();
+		for(int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < rating ? R.drawable.rate_dialog_star_on : R.drawable.rate_dialog_star_off);
+		}
+		
+		CharSequence caption = dialog.getResources().getText(CAPTIONS[rating - 1]);
+		dialog.title2.setText(caption);
+		dialog.starLayout.setContentDescription(caption);
+	}
+	
+	/**
+	 * Returns the five stars in order, star1 first.
+	 */
+	private TextView[] getStars() {
+		return new TextView[] { star1, star2, star3, star4, star5 };
+	}
+	
+	/**
+	 * Maps an x-position on the star row to a rating from 1 to 5. Each test uses the left edge of
+	 * the next star as its boundary. With stars starting at x = 0, 100, 200, 300 and 400, a touch
+	 * at 250 fails < 100 and < 200 but passes < 300, giving 3. A touch at 420 gives 5, and any x
+	 * below 100, including negative values, gives 1.
+	 */
+	private int ratingForTouch(float x) {
+		TextView[] stars = getStars();
+		int result = MIN_RATING;
+		for(int i = 1; i < stars.length; i++) {
+			if(x < stars[i].getX()) {
 				break;
-			case 2:
-				dialog.star1.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star2.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star3.setBackgroundResource(R.drawable.rate_dialog_star_off);
-				dialog.star4.setBackgroundResource(R.drawable.rate_dialog_star_off);
-				dialog.star5.setBackgroundResource(R.drawable.rate_dialog_star_off);
-				dialog.title2.setText(dialog.getResources().getText(R.string.rate_dialog_2_stars_txt));
-				break;
-			case 3:
-				dialog.star1.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star2.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star3.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star4.setBackgroundResource(R.drawable.rate_dialog_star_off);
-				dialog.star5.setBackgroundResource(R.drawable.rate_dialog_star_off);
-				dialog.title2.setText(dialog.getResources().getText(R.string.rate_dialog_3_stars_txt));
-				break;
-			case 4:
-				dialog.star1.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star2.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star3.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star4.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star5.setBackgroundResource(R.drawable.rate_dialog_star_off);
-				dialog.title2.setText(dialog.getResources().getText(R.string.rate_dialog_4_stars_txt));
-				break;
-			case 5:
-				dialog.star1.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star2.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star3.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star4.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.star5.setBackgroundResource(R.drawable.rate_dialog_star_on);
-				dialog.title2.setText(dialog.getResources().getText(R.string.rate_dialog_5_stars_txt));
-				break;
-		}
+			}
+			result = i + 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the rating a key selects, or 0 for keys the star row does not handle. Left and right
+	 * (and minus and plus) step from the current rating and stay within 1 to 5, so the first step
+	 * from 0 gives 1 either way. The digit keys 1 to 5 pick that rating directly.
+	 */
+	private int ratingForKey(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return Math.max(MIN_RATING, rating - 1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				return Math.min(MAX_RATING, rating + 1);
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return 1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return 2;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return 3;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return 4;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Draws newRating and stores it. applyRating reads its argument rather than the field, so
+	 * updating rating afterwards does not change what is drawn.
+	 */
+	private void selectRating(int newRating) {
+		applyRating(this, newRating);
+		rating = newRating;
 	}
 	
 	/**
